When the menu is given new data while an earlier choice is still remembered, it should come back in the state the user left it. Today it only partly does. If the last choice was an item with children but nothing below it, the item is highlighted and its child list stays hidden. The remembered items also still belong to the old data, so later clicks clear the wrong highlights and listeners receive outdated items. After a reload, the highlighted items, the lists on screen and the items reported to listeners should all agree with the new data.

The menu remembers a choice in two forms: ids in levelSelectedIds, and the model objects themselves in selectedModels. A click is meant to keep both in step. setData, when a level-1 id is cached, uses only the ids. It searches the new data for matching tempIds, marks what it finds with setSelected(true) and refreshes the adapters. It never writes selectedModels, and most of the trouble follows from that.

After a reload that builds fresh objects, the item highlighted on screen and the item in selectedModels are different objects with the same id. The click handler clears deeper levels by calling setSelected(false) on whatever selectedModels holds, so it unmarks objects that no longer belong to any list. The restored ones stay marked. A leaf click also passes selectedModels to onMenuGAListener, so the upper levels reported there can come from the previous load, with whatever names or fields that load had.

The second gap is in the lists. Under a matched level-1 item, the code goes down only when levelSelectedIds[1] is also set; otherwise it refreshes level2Adapter and level3Adapter with null. The level-2 branch does the same to list 3 when levelSelectedIds[2] is null. Yet clicking an item with children fills the next list straight away, so a path that stops halfway is an ordinary state that a reload fails to reproduce.

Take a cached path of "10", null, null, where item "10" has children "11" and "12". Today setData marks "10", shows list 1, takes the else branch and empties lists 2 and 3. The user sees a highlighted parent with nothing beside it and has to tap it again. With the new walk, "10" is marked and stored in slot 0, its children go to list 2 with none selected, and list 3 is emptied because no level-2 item is found. That is what a click on "10" produces.

Now take a full path "10", "11", "111" and a reload with new objects. Today the new "10", "11" and "111" are all marked, but selectedModels still points at the old three. If the user taps another top-level item, the clearing loop unmarks the old "11" and "111", and on returning to "10" the new "11" is still highlighted although nobody has chosen it since. With the restored models in selectedModels, the same loop reaches the new "11" and "111" and the highlight goes away.

The nested loops could take this fix in place: three assignments to selectedModels and two changed else branches. I decide against it. The three levels already repeat one step with small variations, and isSet1 and isSet2 exist only to patch up afterwards what the loops did not cover. The missing child lists are a product of that shape, because the rule for the next list is written out separately at each depth.

So I make the restore a single loop over the levels. At each level it looks for the cached id in that level's data, marks and records the match if there is one, refreshes the adapter once, and works out the data for the next level. That data is the item's children if it has any, and null if it is a leaf or was not found. Once the data is null, every deeper level finds nothing and gets an empty list, so the flags are no longer needed. A small array of the three adapters lets the loop reach them by level.

The rule of children for a branch and nothing for a leaf goes into one helper, getNextLevelData, and switchLevelData uses it too. The leaf branch of the click handler can then call switchLevelData instead of spelling out which lists to empty. At level 1 that still empties lists 2 and 3, at level 2 only list 3, and at level 3 it falls through to the default case and touches nothing. It runs after the listener calls, as the emptying does now.

For selectedModels I prefer a new array on restore to clearing the existing one. Listeners are handed the array itself, and one of them may well keep the reference. Wiping it during a reload would change values under that listener with no selection having taken place. With a fresh array, what it received from an earlier selection is left alone by the reload.

The ids stay as they are, even when one is not found in the new data. A reload might bring a partial list, and the existing null-data branch already says that the cached path stays for the next call. An id missing at level 2 gives the list of children with no highlight and an empty list 3, as it does now, but slots 1 and 2 of selectedModels become null instead of keeping old objects. That null branch remains separate and still empties all three lists.

The search compares from the cached id's side, so a top-level item with a null tempId is skipped, where the current comparison throws on it. A branch whose child list is null simply gives an empty next list, where the current loop over its size fails if a level-2 id is cached. I do not set out to add guards here; both follow from searching every level in the same way.

One difference concerns siblings that share a tempId. The loops today carry on after a match, so they mark every duplicate and the last one decides what the lower lists show. The new search takes the first match. Only one model can sit in each slot of selectedModels, so marking several would recreate a highlight that the click handler cannot clear. The ids presumably are unique within a list, and then nothing changes.

MenuPopupWindow holds the view, passes its data to setData and registers both listeners. None of those signatures change. It should simply find that a reload leaves the right lists open and that its listeners get models from the data it supplied last. Whether MenuAdapter itself unmarks the previously selected sibling on a click still has to be checked; it probably does, and the restore does not alter that arrangement either way.

A test should drive setData twice with equal ids but separate objects. After choosing only a parent, list 2 must be visible with its children. After a full path, a tap on another top-level item must leave the reloaded level-2 and level-3 models unselected. After restoring two levels and tapping a level-3 leaf, all three reported models must be the very objects from the second load. A last case should remove the level-2 item from the second load and expect list 2 without a highlight and list 3 hidden.

@@ -4,7 +4,8 @@
  * levelSelectedIds (tempIds) and selectedModels. Clicking an item that has children fills the next
  * list with them. Clicking a leaf publishes the ids to MapDataApplication and notifies the select
  * and GA listeners. setData loads new top-level data and, if a path is cached from an earlier
- * selection, matches it by tempId to restore the selected items in each list.
+ * selection, matches it by tempId level by level: the matched items are selected again and stored
+ * in selectedModels, and the children of the last matched item are shown.
  */
 package com.raltavan.views;
 
@@ -38,6 +39,8 @@
     private MenuAdapter         level1Adapter;
     private MenuAdapter         level2Adapter;
     private MenuAdapter         level3Adapter;
+    // the three adapters above, slot 0..2 for level 1..3
+    private MenuAdapter         []levelAdapters;
     private ListView            sortLeve1View;
     private ListView            sortLeve2View;
     private ListView            sortLeve3View;
@@ -47,7 +50,9 @@
      * setData never clears it, so the path outlives a data reload and drives the restore.
      */
     private String[]            levelSelectedIds       = new String[3];
-    // cache selected MenuItemModel;
+    // cache selected MenuItemModel, slot 0..2 for level 1..3. The models always belong to the data
+    // of the last restore or click. The array is handed to the listeners, so a restore creates a
+    // new one instead of changing the one they received.
     private MenuItemModel       []selectedModels       = new MenuItemModel[3];
     private OnMenuGAListener<Object> onMenuGAListener;
     
@@ -74,7 +79,7 @@
                 for(int i = level; i < 3; i++)
                 {
                     // Dropped deeper models are also unmarked, so they are not highlighted if
-                    // their list is shown again.
+                    // their list is shown again. This covers models selected by a restore too.
                     if(selectedModels[i] != null)
                     {
                         selectedModels[i].setSelected(false);
@@ -108,15 +113,7 @@
                     }
                     // A leaf empties the lists below it: both lower lists at level 1, only level 3
                     // at level 2, and none at level 3.
-                    if(level == 1)
-                    {
-                        level2Adapter.refreshAdapter(null);
-                        level3Adapter.refreshAdapter(null);
-                    }
-                    else if(level == 2)
-                    {
-                        level3Adapter.refreshAdapter(null);
-                    }
+                    switchLevelData(model, level);
                 }
             }
             
@@ -162,6 +159,8 @@
                 sortLeve3View.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
+        
+        levelAdapters = new MenuAdapter[] { level1Adapter, level2Adapter, level3Adapter };
         
         sortLeve1View.setAdapter(level1Adapter);
         sortLeve2View.setAdapter(level2Adapter);
@@ -184,6 +183,9 @@
     /**
      * Method: Set the menu menu data Only model data needs to be set, all choices of
      * front and rear ids must be set through the model data Method name: setData
+     * <p>
+     * If a path was chosen earlier, its items are looked up in dataList and selected again, and
+     * the lists are shown as they were after that choice.
      *
      * @param <T>
      * @param dataList
@@ -198,82 +200,7 @@
             // has selected category from last time page stop
             if(dataList != null)
             {
-                boolean isSet1 = false;
-                boolean isSet2 = false;
-                for(int i = 0, length = dataList.size(); i < length; i++)
-                {
-                    MenuItemModel model = dataList.get(i);
-                    // Every top-level model needs a non-null tempId here.
-                    if(model.getTempId().equals(levelSelectedIds[0]))
-                    {
-                        // set first level
-                        model.setSelected(true);
-                        isSet1 = true;
-                        // The whole list is shown, with the matched item now marked selected.
-                        level1Adapter.refreshAdapter((List<MenuItemModel>) (List) dataList);
-                        // Goes down only when the item has children and a level-2 id is cached.
-                        // Otherwise lists 2 and 3 are emptied.
-                        if(!model.isFoliage() && levelSelectedIds[1] != null)
-                        {
-                            // getChildData() must not be null for a non-leaf item here.
-                            List<MenuItemModel> level2Datas = model.getChildData();
-                            for(int j = 0, length2 = level2Datas.size(); j < length2; j++)
-                            {
-                                MenuItemModel level2Model = level2Datas.get(j);
-                                if(levelSelectedIds[1].equals(level2Model.getTempId()))
-                                {
-                                    level2Model.setSelected(true);
-                                    isSet2 = true;
-                                    level2Adapter.refreshAdapter(level2Datas);
-                                    if(!level2Model.isFoliage() && levelSelectedIds[2] != null)
-                                    {
-                                        List<MenuItemModel> level3Datas = level2Model.getChildData();
-                                        for(int k = 0, length3 = level3Datas.size(); k < length3; k++)
-                                            {
-                                                MenuItemModel level3Model = level3Datas.get(k);
-                                            if(levelSelectedIds[2].equals(level3Model.getTempId()))
-                                            {
-                                                level3Model.setSelected(true);
-                                                level3Adapter.refreshAdapter(level3Datas);
-                                            }
-                                        }
-                                        // The level-3 children are shown whether or not any of
-                                        // them matched the cached id.
-                                        level3Adapter.refreshAdapter(level3Datas);
-                                    }
-                                    else
-                                    {
-                                        level3Adapter.refreshAdapter(null);
-                                    }
-                                }
-                            }
-                            // No level-2 item matched, so list 2 shows the children with none
-                            // selected.
-                            if(!isSet2)
-                            {
-                                level2Adapter.refreshAdapter(level2Datas);
-                            }
-                        }
-                        else
-                        {
-                            level2Adapter.refreshAdapter(null);
-                            level3Adapter.refreshAdapter(null);
-                        }
-                    }
-                }
-                // No level-1 id matched, so level 1 shows the new data and the lower lists are emptied.
-                if(!isSet1)
-                {
-                    level1Adapter.refreshAdapter((List<MenuItemModel>) (List) dataList);
-                    level2Adapter.refreshAdapter(null);
-                    level3Adapter.refreshAdapter(null);
-                }
-                // Whenever no level-2 match was found, including a level-1 leaf match or no match
-                // at all, list 3 ends up empty.
-                if(!isSet2)
-                {
-                    level3Adapter.refreshAdapter(null);
-                }
+                restoreSelection((List<MenuItemModel>) (List) dataList);
             }
             else
             {
@@ -294,6 +221,63 @@
     }
     
     /**
+     * Select the cached path again in newly loaded data and show the lists that belong to it
+     *
+     * @param topLevelData
+     */
+    private void restoreSelection(List<MenuItemModel> topLevelData)
+    {
+        selectedModels = new MenuItemModel[levelAdapters.length];
+        List<MenuItemModel> levelData = topLevelData;
+        for(int i = 0; i < levelAdapters.length; i++)
+        {
+            MenuItemModel model = findByTempId(levelData, levelSelectedIds[i]);
+            if(model != null)
+            {
+                model.setSelected(true);
+                selectedModels[i] = model;
+            }
+            // The list is shown whether or not one of its items matched the cached id.
+            levelAdapters[i].refreshAdapter(levelData);
+            // Without a match there is nothing to go down into, so all deeper lists are emptied.
+            levelData = model != null ? getNextLevelData(model) : null;
+        }
+    }
+    
+    /**
+     * The first item with the given tempId, or null if there is none
+     *
+     * @param levelData may be null for an empty level
+     * @param tempId may be null if nothing is chosen at the level
+     */
+    private MenuItemModel findByTempId(List<MenuItemModel> levelData, String tempId)
+    {
+        if(levelData == null || tempId == null)
+        {
+            return null;
+        }
+        for(int i = 0, length = levelData.size(); i < length; i++)
+        {
+            MenuItemModel model = levelData.get(i);
+            if(tempId.equals(model.getTempId()))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The data for the list below a selected item: its children, or null for a leaf
+     *
+     * @param model
+     */
+    private List<MenuItemModel> getNextLevelData(MenuItemModel model)
+    {
+        return model.isFoliage() ? null : model.getChildData();
+    }
+    
+    /**
      * The top level 1 data to rebuild bottom level
      *
      * @param <T>
@@ -357,15 +341,15 @@
     private void switchLevelData(MenuItemModel model, int level)
     {
         // Level 1 refills list 2 and empties list 3, level 2 refills list 3, and any other level
-        // changes nothing.
+        // changes nothing. For a leaf the refilled list is emptied as well.
         switch(level)
         {
             case 1:
-                setLevel2Data(model.getChildData());
+                setLevel2Data(getNextLevelData(model));
                 setLevel3Data(null);
                 break;
             case 2:
-                setLevel3Data(model.getChildData());
+                setLevel3Data(getNextLevelData(model));
                 break;
             default:
                 break;
